Received voice plays with gaps of silence whenever a packet is shorter than the receive buffer, because the whole 2048-byte buffer is always played. The sender likewise pads short or failed microphone reads with zeros. Only the audio that was actually captured or received should be sent or played.

The listener allocates a fresh `BYTE_CAPACITY` buffer, receives a datagram into it, and then writes all `BYTE_CAPACITY` bytes to `receiverAudioTrack`, whatever the datagram's size. `channel.receive` leaves the buffer's position at the number of bytes copied, and that value is ignored. Any shorter datagram therefore plays its real samples followed by zero samples. For example, a 500-byte packet today puts 500 bytes of audio and then 1548 zero bytes into the track, which is about 97 ms of silence at 8000 Hz mono 16-bit. The recording thread has the mirror problem. It discards the sample count returned by `recorder.read` and always converts and sends all 1024 shorts. A read that returns 300 samples is sent as 300 real samples plus 724 zero samples. A negative error code, such as the one a read returns after `stopSend` has released the recorder, is sent as a full packet of zeros.

The fix is to use the counts the APIs already give. On the receive side I take `buffer.position()` and round it down to an even number, because the track takes 16-bit frames and a stray odd byte would split a sample. The 500-byte packet then writes exactly 500 bytes, and a 501-byte one writes 500. On the send side I keep the return value of `read`. If it is not positive, I skip the send and let the loop recheck `isRecording`. Otherwise I wrap only the first `read * BytesPerElement` bytes of the converted array, so a 300-sample read goes out as 600 bytes. `short2byte` stays as it is, because slicing the `ByteBuffer` is simpler than changing its signature.

A normal blocking read still fills 1024 samples, so ordinary packets remain 2048 bytes and the format the server relays does not change. Only short or failed reads now produce smaller packets or none. The comments on `BYTE_CAPACITY` and on the recording read describe every packet as exactly 2048 bytes, so I reword them to say a packet is at most that size.

A test should check three things. A 500-byte datagram from the server leads to a 500-byte track write. An odd length is trimmed to even. A read that returns a negative value sends nothing.

@@ -49,8 +49,8 @@
   private String SERVER_ADDRESS = "203.0.113.10";
   private int PORT = 6090;
   /**
-   * Receive buffer size. A sent packet is also 2048 bytes (1024 samples of 2 bytes each), so sent
-   * and received packets have the same size.
+   * Receive buffer size. A sent packet is at most 2048 bytes (1024 samples of 2 bytes each), so a
+   * received packet fits in one buffer.
    */
   private int BYTE_CAPACITY = 2048;
 
@@ -139,10 +139,13 @@
           if (!isFromServer(sender)) {
             continue;
           }
+          // Only the bytes actually received are played, trimmed to whole 16-bit samples, so a
+          // short packet is not padded with silence.
+          int received = buffer.position() - (buffer.position() % BytesPerElement);
           LogUtil.d("run: " + Arrays.toString(buffer.array()));
           // play runs after every write; on a track that is already playing it has no further
           // effect, so the first packet starts playback.
-          receiverAudioTrack.write(buffer.array(), 0, BYTE_CAPACITY);
+          receiverAudioTrack.write(buffer.array(), 0, received);
           receiverAudioTrack.play();
         } catch (IOException e) {
           e.printStackTrace();
@@ -190,13 +193,18 @@
     recordingThread = new Thread(() -> {
       while (isRecording) {
         short[] sData = new short[BufferElements2Rec];
-        // The blocking read fills 1024 samples, so each packet carries 128 ms of audio at 8000 Hz.
-        recorder.read(sData, 0, BufferElements2Rec);
+        // The blocking read normally fills 1024 samples, so a full packet carries 128 ms of audio
+        // at 8000 Hz. Only the samples actually read are sent; an error or empty read sends nothing.
+        int read = recorder.read(sData, 0, BufferElements2Rec);
+        if (read <= 0) {
+          continue;
+        }
         byte[] data = short2byte(sData);
 
         LogUtil.e("run: " + data.length + " " + Arrays.toString(data));
         try {
-          channel.send(ByteBuffer.wrap(data), new InetSocketAddress(SERVER_ADDRESS, PORT));
+          channel.send(ByteBuffer.wrap(data, 0, read * BytesPerElement),
+              new InetSocketAddress(SERVER_ADDRESS, PORT));
         } catch (IOException e) {
           e.printStackTrace();
         }
